Cleaning up after a scan is all-or-nothing today. If the clone directory cannot be removed, none of the scanners' report, config and input JSON files in the temp directory are touched. If one of those files cannot be deleted, the rest stay too, and a listing error can even escape to the caller. Each leftover should be removed on its own merits. The failures should be reported together in the existing single warning, naming each path and its reason. A missing temp directory should count as nothing to clean rather than as a failure.

Right now deleteTempFiles wraps everything in one try block. It first calls FileUtils.deleteDirectory on the ws-scm directory under Constants.TEMP_DIR. Then it opens a DirectoryStream over the temp directory with the glob for scaReport, scaConfig and llmScanner JSON files and calls Files.deleteIfExists on each match. The first IOException from any of these steps jumps to the single catch. That catch logs "Failed to delete temporary files: {}" with the exception message, and the method ends.

The cause of the gap is the shared try. The clone directory and the scanners' files are independent leftovers, but a failure on the first one decides the fate of all the others. Suppose one file inside the clone checkout is still held open. Then deleteDirectory throws, and the report and config files, which may hold scan results and configuration, stay in the temp directory. The same happens inside the loop: one undeletable match ends the loop, and every match the stream had not yet returned is skipped. The order of a directory stream is unspecified, so which files survive is arbitrary.

There is a second, quieter hole. Iterating a DirectoryStream can throw DirectoryIteratorException, which is unchecked and wraps the IOException from the underlying listing. The present catch only handles IOException, so that exception would leave deleteTempFiles entirely. It would then land in MainApp, which calls deleteTempFiles as a plain cleanup statement and does not expect it to throw.

I want each deletion to stand alone. I will split the work into two private helpers, deleteCloneDirectory and deleteScannerFiles. Both take a shared list of failure descriptions, and the file helper also takes the temp directory path. The clone directory helper catches its own IOException and records it. The file helper puts a try around each Files.deleteIfExists call, so one failing file is recorded and the loop moves on. Around the stream itself it catches both IOException and DirectoryIteratorException and records the temp directory with the cause. A small describeFailure helper formats an entry as the path followed by the exception message in parentheses. The public method builds the list, runs both helpers, and logs only if something failed.

I could instead keep one method and add an inner try per step. But that nests three levels of try/catch inside deleteTempFiles and still leaves the loop logic tangled with the reporting. I could also log a warning per failed file. I am keeping one warning because the message text "Failed to delete temporary files: {}" is what this method emits today. Keeping it as a single line means anything watching the log for it sees the same shape. Only the argument changes: it becomes the joined list of failures instead of one exception message. For the clone directory I keep the existing new File(Constants.TEMP_DIR, CLONE_DIRECTORY) construction rather than resolving through the Path, so that part of the behaviour is plainly unchanged.

The temp directory itself needs a decision. If it does not exist or is not a directory, today deleteDirectory on the absent ws-scm returns quietly. But newDirectoryStream then throws NoSuchFileException or NotDirectoryException, and the method logs a warning about failing to delete temporary files when there was nothing there to delete. I will check Files.isDirectory on the temp path first and return silently if it is false. This is the one intended change in what the log shows for a case that used to warn, and the task states it.

Here is an example. Say ws-scm contains a locked file and the temp directory also holds scaReport-1.json and scaConfig-1.json. Under the present lines deleteDirectory throws, and both JSON files remain. One warning appears with the commons-io message. Under the new lines both JSON files are deleted. One warning still appears, and its argument names the ws-scm path followed by that same message in parentheses.

Now a second example. The stream returns llmScanner-in.json first, which cannot be deleted because of permissions, and scaReport-2.json second. Today the loop stops at the first file, and scaReport-2.json stays. After the change scaReport-2.json is deleted. The warning lists only the llmScanner-in.json path with its reason. If both files fail, the argument joins the two entries with a comma and a space.

Other edge cases. A clone directory that does not exist is still fine, because deleteDirectory returns without error for a missing directory. An empty glob match simply loops zero times and records nothing, so a clean temp directory produces no warning, as today. For DirectoryIteratorException I record getCause(), which is declared as an IOException, so describeFailure can take an IOException parameter for every path through the code. The method signature, its void return and its static nature stay the same. MainApp and MainAppTest keep calling deleteTempFiles(logContext) exactly as they do. deleteNetrcFile, clearLoggingAppender and resetUa are untouched. The new imports are ArrayList, List and DirectoryIteratorException. The Javadoc on deleteTempFiles also has to say that each item is deleted on its own and that failures are gathered into one warning.

A test should pin down the independence. One case sets up a temp directory where the clone directory cannot be removed, for example by making its parent unwritable where the platform allows it. It then asserts that the scaReport and scaConfig files are gone afterwards and that one warning was logged. A second case runs against a nonexistent temp directory and asserts that no exception escapes and no warning is logged. A third case, with only matching files that can all be deleted, asserts that they disappear and nothing is logged. That third case guards against the refactor starting to warn on success.

@@ -9,10 +9,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.lorlerix.utils.shutdown.cleanup.CleanupManager;
@@ -33,18 +36,21 @@
     private static final String SCANNER_CUSTOM_PROP_PREFIX = "SCANNER_CUSTOM_PROP_";
 
     /**
-     * Deletes the clone directory and the scanners' temporary files from the temp directory.
+     * Deletes the clone directory and the scanners' temporary files from the temp directory. Each one is
+     * deleted on its own, so one that cannot be deleted does not keep the others in place; the ones that
+     * fail are reported together in a single warning. A missing temp directory leaves nothing to clean.
      */
     public static void deleteTempFiles(LogContext logContext) {
-        try {
-            FileUtils.deleteDirectory(new File(Constants.TEMP_DIR, CLONE_DIRECTORY));
-            try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get(Constants.TEMP_DIR), TEMP_FILES_GLOB)) {
-                for (Path file : files) {
-                    Files.deleteIfExists(file);
-                }
-            }
-        } catch (IOException e) {
-            logger.warn(LogUtils.formatLogMessage(logContext, "Failed to delete temporary files: {}"), e.getMessage());
+        Path tempDir = Paths.get(Constants.TEMP_DIR);
+        if (!Files.isDirectory(tempDir)) {
+            return;
+        }
+        List<String> failures = new ArrayList<>();
+        deleteCloneDirectory(failures);
+        deleteScannerFiles(tempDir, failures);
+        if (!failures.isEmpty()) {
+            logger.warn(LogUtils.formatLogMessage(logContext, "Failed to delete temporary files: {}"),
+                    String.join(", ", failures));
         }
     }
 
@@ -87,6 +93,35 @@
                 .forEach(System::clearProperty);
     }
 
+    private static void deleteCloneDirectory(List<String> failures) {
+        File cloneDirectory = new File(Constants.TEMP_DIR, CLONE_DIRECTORY);
+        try {
+            FileUtils.deleteDirectory(cloneDirectory);
+        } catch (IOException e) {
+            failures.add(describeFailure(cloneDirectory.toPath(), e));
+        }
+    }
+
+    private static void deleteScannerFiles(Path tempDir, List<String> failures) {
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(tempDir, TEMP_FILES_GLOB)) {
+            for (Path file : files) {
+                try {
+                    Files.deleteIfExists(file);
+                } catch (IOException e) {
+                    failures.add(describeFailure(file, e));
+                }
+            }
+        } catch (IOException e) {
+            failures.add(describeFailure(tempDir, e));
+        } catch (DirectoryIteratorException e) {
+            failures.add(describeFailure(tempDir, e.getCause()));
+        }
+    }
+
+    private static String describeFailure(Path path, IOException e) {
+        return path + " (" + e.getMessage() + ")";
+    }
+
     private static void detach(Logger logger, String appenderName) {
         if (logger.getAppender(appenderName) != null) {
             logger.getAppender(appenderName).stop();
